Clearing a label panel always lands on the same state: Dialog plain 12-point, with the first alignment and the first position selected. A chart whose labels normally use another font, alignment or position gets the wrong starting point after each clear, and its owner has to set the values again every time. Let the owner of the panel choose the font, alignment and position that clearing returns to, each independently. Choosing them must not disturb what the panel currently shows, and an alignment or position that is not in the list should be refused immediately. Panels whose owner chooses nothing must clear as they do today.

clearPanel is the one place where this panel decides for itself what a blank label looks like. It switches the checkbox off, selects a font built from "Dialog", Font.PLAIN and 12, empties the text, and puts both combos on index 0. All three of the font, alignment and position values are literals in the method body, so nothing outside can influence them.

That suits a label whose natural state happens to be those values. The panel is a general label editor, though, and different labels on a chart can reasonably start from a different font or sit in a different place. An owner in that situation has to call clearPanel and then follow it with setSelectedFont, setAlignment and setPosition, and must remember to do so at every point where it clears. The knowledge of what the default is belongs with the panel once the owner has stated it.

I want the panel to remember three defaults and have clearPanel read them. The alternative is a clearing method that takes the values as arguments, but that leaves every caller of clearPanel needing the values at hand, which is the same burden in a different shape. Remembered defaults mean existing calls to clearPanel keep their form and simply pick up the owner's choice.

I keep the three choices separate instead of taking them in one call. The panel already exposes font, alignment and position through separate setters, so a separate default beside each reads naturally, and an owner who only cares about the font is not forced to restate index 0 for the other two. The text gets no such default: an emptied field is what clearing means for a label, and clearPanel keeps doing that.

For the font, the remembered value starts as null, and null stands for the built-in Dialog font. clearPanel then goes on making that font through G2dFont.newFont at the moment of clearing, exactly as now, and no font is created while the panel is constructed. It also gives the owner a way back: passing null drops an earlier choice. The two indexes start at 0, which is what clearPanel selects today, so a panel whose owner says nothing clears to the same values in the same order.

Take an owner that wants alignment index 1 as the default, on a combo that has at least two entries. Under the present code, whatever the user picked, clearPanel leaves getAlignment returning 0, and the owner has to call setAlignment(1) afterwards. With the default set to 1, clearPanel leaves getAlignment returning 1, while the position, whose default is untouched, still goes to 0. Likewise, with a Serif bold 14 font as the default, clearPanel hands that font to the font panel instead of Dialog plain 12.

A bad index needs some thought. If I merely stored it, an alignment of 99 would look accepted and the combo would probably reject it only later, inside clearPanel, after the checkbox, font and text have already been reset. That would leave the panel half cleared and point at the wrong call. So I check the index against the item count of the matching combo when the default is given, and throw IllegalArgumentException with the offending value. I refuse -1 as well: a combo box usually reads it as no selection, and a cleared label should have a real alignment and position. A refused value leaves the earlier default in force.

Setting a default only stores a value. It does not touch the controls, so an owner can configure the panel before or after filling it without overwriting what the user sees, and nothing needs repainting at that point. The chosen values show up at the next clearPanel, through the same font panel and combo calls that method uses already.

The comment in clearPanel states the fixed font and the first entries as plain fact, which stops being true, so it has to describe them as the fallback. The class comment should mention the choice too, since an owner will look there. I also notice that clearPanel blanks the caption held in _positionLabel. That looks odd, but it is a separate question from which defaults apply, and changing it would alter what untouched panels show, so I leave it alone.

A test should first pin the untouched case: after changing the font, alignment and position, clearPanel gives index 0 for both combos and Dialog plain 12. Then it should set each default alone and check that only that value differs after clearing, that the current selection does not move when a default is set, and that null brings the built-in font back. Finally, -1 and an index equal to the item count should both throw for alignment and for position, with a later clearPanel still using the previous default.

@@ -6,6 +6,8 @@
  * and alignment into the controls, and savePanel writes those three back into the same object.
  * Position is read and set only through setPosition, getPosition and getPositionString. Alignment
  * and position changes repaint an optional sample panel supplied later through setSamplePanel.
+ * clearPanel returns to a default font, alignment and position, which the owner can choose through
+ * setDefaultFont, setDefaultAlignment and setDefaultPosition.
  */
 package hec.gfx2d.components;
 
@@ -50,6 +52,18 @@
 	 * Stays null until setSamplePanel is called, so repaint requests are skipped until then.
 	 */
 	private JPanel _samplePanel;
+	/**
+	 * Font that clearPanel selects. Null stands for the built-in Dialog plain 12-point font.
+	 */
+	private Font _defaultFont;
+	/**
+	 * Entry that clearPanel selects in the alignment combo, an index into LABEL_ALIGN_NAMES.
+	 */
+	private int _defaultAlignment = 0;
+	/**
+	 * Entry that clearPanel selects in the position combo, an index into LABEL_POS_NAMES.
+	 */
+	private int _defaultPosition = 0;
 
 
 	public LabelPanel( String checkBoxText ) {
@@ -248,6 +262,14 @@
 		return _fontPanel.getSelectedFont();
 	}
 
+	/**
+	 * Sets the font that clearPanel returns to. The font selected now is left alone. Null goes
+	 * back to the built-in default font.
+	 */
+	public void setDefaultFont(Font labelFont) {
+		_defaultFont = labelFont;
+	}
+
 	public void setText(String label) {
 		// A null label clears the field instead of passing null to the text field.
 		if ( label == null ) { _labelText.setText(""); return; }
@@ -269,12 +291,35 @@
 		return _alignmentCombo.getSelectedIndex();
 	}
 
+	/**
+	 * Sets the alignment that clearPanel returns to, as an index into LABEL_ALIGN_NAMES. The
+	 * current selection is left alone. An index with no entry is refused here, so that the
+	 * mistake does not surface halfway through a later clearPanel.
+	 */
+	public void setDefaultAlignment(int labelAlignment) {
+		if ( labelAlignment < 0 || labelAlignment >= _alignmentCombo.getItemCount() ) {
+			throw new IllegalArgumentException("Invalid alignment index: " + labelAlignment);
+		}
+		_defaultAlignment = labelAlignment;
+	}
+
 	public void setPosition(int labelPosition) {
 		_positionCombo.setSelectedIndex(labelPosition );
 	}
 
 	public int getPosition() {
 		return _positionCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Sets the position that clearPanel returns to, as an index into LABEL_POS_NAMES. The current
+	 * selection is left alone, and an index with no entry is refused, as in setDefaultAlignment.
+	 */
+	public void setDefaultPosition(int labelPosition) {
+		if ( labelPosition < 0 || labelPosition >= _positionCombo.getItemCount() ) {
+			throw new IllegalArgumentException("Invalid position index: " + labelPosition);
+		}
+		_defaultPosition = labelPosition;
 	}
 
 	public void setTextColor(Color labelColor) {
@@ -297,12 +342,17 @@
 
 	public void clearPanel() {
 		_checkBoxPanel.setSelected(false);
-		// Resets the panel to defaults: checkbox off, Dialog plain 12-point font, empty text, and
-		// both combos on their first entry.
-		_fontPanel.setSelectedFont( G2dFont.newFont("Dialog",Font.PLAIN,12) );
+		// Resets the panel to defaults: checkbox off, empty text, and the default font, alignment
+		// and position. Unless the owner chose others, those are Dialog plain 12-point and the
+		// first entry of each combo.
+		if ( _defaultFont != null ) {
+			_fontPanel.setSelectedFont( _defaultFont );
+		} else {
+			_fontPanel.setSelectedFont( G2dFont.newFont("Dialog",Font.PLAIN,12) );
+		}
 		_labelText.setText("");
-		_alignmentCombo.setSelectedIndex( 0 );
-		_positionCombo.setSelectedIndex( 0 );
+		_alignmentCombo.setSelectedIndex( _defaultAlignment );
+		_positionCombo.setSelectedIndex( _defaultPosition );
 		_positionLabel.setText( "" );
 	}
 
